Once the log buffer or the current file passes its limit, every further append starts its own thread until the first of them has caught up. Under a burst of logging this creates many threads, and when the file limit is reached each one splits again, leaving a trail of nearly empty log files. Crossing a limit should lead to one round of disk work and one new file, however many messages arrive meanwhile. Appending must stay non-blocking, early writes must still happen with the flush timer stopped, and explicit split and flush calls must behave as they do today.

The trouble sits in append. After adding the message to mDataLog it checks the two limits, and if either is passed it takes LOCK, decides between splitting and flushing, and starts a new anonymous Thread for the chosen job. LOCK makes that decision one caller at a time, but it records nothing about work already under way. The next caller enters the same block, sees the same sizes and starts another thread.

The sizes only change once the first thread has done its job, so every append in that window pays for a thread. For a flush this is mostly waste: the first thread empties the buffer and the others find little or nothing to write. For a split it is worse, because splitLogFile closes the current file and moves on to a new one without asking whether that is still needed.

The example in the comment above append makes this concrete. With a limit of 100000, 5000 buffered characters on top of a 95000 byte file start a split. Suppose nine more messages of 80 characters arrive before that thread runs. Each also sees a total above 100000, so ten threads are started and ten splits follow. Assuming one byte per character, the first brings the old file to 100720 bytes and opens a fresh one; the other nine each close a file that has barely been used and ask for another name. With a naming strategy that returns a different name each time, that leaves a row of almost empty files.

The root cause is that the decision is made when the message is appended but carried out later, on sizes that may be out of date by then. So I want two things: at most one thread doing this work, and the choice between split and flush made by that thread just before it acts. The appending thread then only has to say that a limit looks passed.

I put the choice into a small synchronized method, writeExceededData. It holds the same monitor as splitLogFile, so no other split can slip in between the check and the action. Splitting keeps priority when both limits are passed, as it has today. If neither limit is passed any more, it does nothing, and that is exactly what makes a late request harmless.

The smallest alternative is a boolean that stops append from starting a second thread while one is pending. That would remove most of the duplicates, but clearing the flag is delicate. If it is cleared after the work, a message that passes the limit during the write is ignored; if it is cleared before, a second thread can start and split again unless the sizes are rechecked. It would also still create a thread for each round under steady load. A reusable thread with a request flag covers both concerns for a little more code.

I also consider handing the work to the existing flush timer. That ties early writes to the timer's life, and FileLogger stops and starts the flush timer itself. Today an append past the limit still gets written while the timer is stopped, and that has to stay true, so the background thread must be independent of it.

The request flag is guarded by LOCK and cleared when the thread takes the request, before any writing starts. A message that passes a limit during a write therefore sets it again and earns one more check afterwards. Any number of requests in between collapse into that single extra check. In the split example, the ten appends lead to one split and at most one further check, which finds a small buffer and a new file and returns.

The flush case from the same comment works alike. A 12000 character buffer with a 20000 byte file is past the tenth, which is 10000, but below 100000 in total, so the background thread flushes. If the periodic flush gets there first, the buffer is empty and the file holds about 32000 bytes; neither limit is passed and nothing is written. Under the present code the thread would call flush anyway.

The thread should not live forever, since nothing in append or the builder announces that a writer is finished with. I let it wait five seconds for another request and then end, and the next request starts a new one. Giving up and clearing the backgroundWriter field happen in the same LOCK block, so a request either reaches the live thread or finds the field null. A spurious wakeup merely ends the thread early, which costs nothing but a later start.

One regression needs care. With a thread per append, a naming strategy that throws an unchecked exception spoils only that one attempt. With a shared thread, a dead thread left in the field would silently end all early writes. So run clears the field in a finally block, but only if the field still refers to this very thread, because a successor may already have been started. For the same reason the field is assigned only after start has succeeded.

Lock order is simple. The background thread releases LOCK before it calls writeExceededData, which takes the writer's own monitor, and append takes only LOCK, and only when a limit looks passed. No path here holds one while waiting for the other, and a slow disk write never makes append wait for it. currentLogFile becomes volatile, since the size check in append runs without the writer's monitor while a split replaces that field; a stale reference would keep asking for splits that are no longer due.

Direct calls keep their meaning. FileLogger calls splitLogFile and flush itself, and an explicit split must produce a new file even when the current one is small, so the size check belongs in writeExceededData and not in splitLogFile. I say so in the comment on splitLogFile, because moving the check there would look like a tempting simplification. The class header and the comments on append and LOCK also have to describe the shared thread.

Tests should use a naming strategy that counts its calls and returns numbered names. With a small limit and a burst of appends that passes it once, exactly one extra name should be requested, provided the burst is too short to fill the second file too. Others should check that passing only the flush limit still writes with the timer stopped, that a direct splitLogFile on a small file still opens a new one, and that early writes resume after the background thread has been idle for more than five seconds. A strategy that throws once, followed by another append, would pin down the recovery in the finally block.

@@ -1,7 +1,8 @@
 /*
  * Buffers log text in memory and writes it to a file in the log directory. Writes happen
- * periodically from a timer, and early from a background thread once the buffer grows past a tenth
- * of the file size limit. When buffered plus written text reaches that limit, the writer closes
+ * periodically from a timer, and early from a single background thread once the buffer grows past a
+ * tenth of the file size limit. That thread is started on demand, shared by all appends and ends
+ * when it has been idle. When buffered plus written text reaches the limit, the writer closes
  * the current file and continues in a new one named by a LogFileName, by default the current date
  * and time. Instances come only from the Builder, whose create method sets the naming and the
  * limit before opening the first file and starting the timer.
@@ -41,7 +42,10 @@
     private FileWriter mFileWriter;
     private Timer mTimer;
     private int flushTimePeriod;
-    private File currentLogFile;
+    /**
+     * Volatile because the size check in append reads it while a split may be replacing it.
+     */
+    private volatile File currentLogFile;
     private LogFileName logFileNameInterface;
     /**
      * Compared against buffered characters plus bytes already in the file, so the limit is
@@ -53,10 +57,22 @@
      */
     private int maxFlushLength = maxFileLength / 10; // 10% of total file size
     /**
-     * Serialises the decision in append, so one thread at a time chooses between splitting and
-     * flushing.
+     * How long the background thread waits for another request before it ends, in milliseconds.
+     */
+    private static final long BACKGROUND_IDLE_TIME = 5000;
+    /**
+     * Guards writeRequested and backgroundWriter. It is never held during disk writes, so append
+     * does not wait for them.
      */
     private final Object LOCK = new Object();
+    /**
+     * Set when an append passes a limit, cleared when the background thread takes the request.
+     */
+    private boolean writeRequested = false;
+    /**
+     * The running background thread, or null if there is none.
+     */
+    private BackgroundWriter backgroundWriter;
 
     /**
      * Creates the log directory if needed. No file is opened here; Builder.create does that after
@@ -95,31 +111,31 @@
     }
 
     /**
-     * Appends without taking a lock and hands disk writes to a new thread, so the calling thread
-     * does not write the buffer itself; splitting wins when both limits are passed. Example with a
-     * 100000 limit: a 12000 character buffer and a 20000 byte file start a flush, while 5000
-     * characters on top of a 95000 byte file start a split.
+     * Hands disk writes to the shared background thread, so the calling thread does not write the
+     * buffer itself. Example with a 100000 limit: a 12000 character buffer and a 20000 byte file
+     * lead to a flush, while 5000 characters on top of a 95000 byte file lead to a split.
      */
     public void append(String message) {
         mDataLog.append(message);
         if (isDataSizeExceeded() || isFileSizeExceeded()) {
-            synchronized (LOCK) {
-                if (isFileSizeExceeded()) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            splitLogFile();
-                        }
-                    }.start();
-                } else if (isDataSizeExceeded()) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            flush();
-
-                        }
-                    }.start();
-                }
+            requestBackgroundWrite();
+        }
+    }
+
+    /**
+     * Wakes the background thread, or starts one if none is running. Requests that it has not
+     * taken yet collapse into one; a request made while it writes causes one more check.
+     */
+    private void requestBackgroundWrite() {
+        synchronized (LOCK) {
+            writeRequested = true;
+            if (backgroundWriter == null) {
+                BackgroundWriter newWriter = new BackgroundWriter();
+                newWriter.start();
+                // Only set once the start succeeded, otherwise later requests would wake nobody.
+                backgroundWriter = newWriter;
+            } else {
+                LOCK.notify();
             }
         }
     }
@@ -134,6 +150,8 @@
     }
 
     /**
+     * Always moves on to a new file, whatever the current size; the background thread checks the
+     * size in writeExceededData before it calls this.
      * Closing first pushes buffered text into the old file and cancels its timer; the new file
      * goes in the same directory. If opening fails, the writer becomes null, after which flush
      * returns without writing and text stays in the buffer.
@@ -149,6 +167,18 @@
         }
     }
 
+    /**
+     * Looks at the sizes again right before acting, because an earlier split or flush may already
+     * have dealt with the request. Splitting wins when both limits are passed.
+     */
+    private synchronized void writeExceededData() {
+        if (isFileSizeExceeded()) {
+            splitLogFile();
+        } else if (isDataSizeExceeded()) {
+            flush();
+        }
+    }
+
     public int length() {
         return mDataLog.length();
     }
@@ -205,6 +235,50 @@
     public void setMaxFileLength(int maxFileLength) {
         this.maxFileLength = maxFileLength;
         maxFlushLength = maxFileLength / 10;
+    }
+
+    /**
+     * Serves the requests of append one after the other and ends after a while without any.
+     */
+    private class BackgroundWriter extends Thread {
+
+        @Override
+        public void run() {
+            try {
+                while (awaitWriteRequest()) {
+                    writeExceededData();
+                }
+            } finally {
+                // After an unexpected exception the next request has to start a new thread.
+                synchronized (LOCK) {
+                    if (backgroundWriter == this) {
+                        backgroundWriter = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns false if this thread should end. Giving up and clearing the field happen under
+         * one lock, so no request can get lost in between.
+         */
+        private boolean awaitWriteRequest() {
+            synchronized (LOCK) {
+                if (!writeRequested) {
+                    try {
+                        LOCK.wait(BACKGROUND_IDLE_TIME);
+                    } catch (InterruptedException e) {
+                        // Treated like a timeout, a pending request is still served below.
+                    }
+                }
+                if (!writeRequested) {
+                    backgroundWriter = null;
+                    return false;
+                }
+                writeRequested = false;
+                return true;
+            }
+        }
     }
 
     private class FlushTimerTask extends TimerTask {
